The About dialog breaks as soon as a file it expects is missing. If the logo or window-icon resource is not on the classpath, opening it from the Help menu throws a NullPointerException and nothing appears. If a browser image is missing, that button silently vanishes. A browser button is also enabled whenever the install folder exists, even when the executable is gone, so clicking it only prints an exception.

The dialog should always open and simply do without any missing image. Browser buttons should be enabled only when the program they launch is actually there, and a disabled button should say why.

Today `init` loads five images and checks three browsers, and none of these steps copes with a missing file. The window icon comes from `classLoader.getResource("resources/processor.png").getFile()`. When that resource is absent, `getResource` returns null and the `.getFile()` call throws a NullPointerException. Only `MalformedURLException` is caught around the later `toURL`, so nothing handles it. The exception leaves `init`, then the constructor. The only caller I know of builds the dialog inline in a menu action, `new AboutDialog(this).setVisible(true)`, so the user clicks About and gets nothing.

The logo has the same weakness in a different form. `new ImageIcon(this.getClass().getResource("/logo_concepteur.png"))` passes a null URL straight into the `ImageIcon` constructor, and that throws as well. This line is not inside any try at all. A missing logo is purely cosmetic, yet it aborts the whole dialog.

The three browser buttons are wrapped in try/catch. The catch only prints the exception, and because `add(...)` is the last statement in each try, a missing `/IE.png`, `/CHROME.png` or `/FOX.png` means the button is never added to the content pane. The availability check further down still runs on that orphan button, enabling it and attaching a listener to a component that is not on screen. The result is a gap in the row of buttons, with no hint that a browser was detected.

The install checks test only the folder: `C:/Program Files (x86)/Google/Chrome`, `...\Mozilla Firefox`, `...\Internet Explorer`. The click, though, runs a specific executable inside it. An uninstaller that leaves an empty folder behind, or a partial install, produces a button that looks usable. Clicking it makes `Runtime.exec` fail with an IOException that is only printed to the console. The existing comment above the Chrome check already admits that only the folder is tested.

Take two concrete cases. First, a classpath without `logo_concepteur.png`. Now the `ImageIcon` constructor throws, the menu action propagates the exception, and no window opens. Afterwards, `createImageIcon("/logo_concepteur.png", "")` prints "Couldn't find file: /logo_concepteur.png" to stderr and returns null. The label keeps no icon, its blue five-pixel border still frames the 266 by 229 area, and the rest of the dialog appears normally. Second, a machine where `C:\Program Files (x86)\Mozilla Firefox` exists but `firefox.exe` does not. Now `firefox.exists()` is true, the button is enabled, and a click prints an IOException. Afterwards, the `File` points at `firefox.exe`, `exists()` is false, the button stays disabled, and its tooltip reads "Firefox not found" instead of "Open  Firefox ...".

The file already contains the right tool for the image half. `createImageIcon` looks the path up through `getClass().getResource`, returns null for a missing resource, and reports the path on stderr. Nothing calls it today. I route every image through it: the window icon, the logo and the three button images. Each caller then checks for null. For the window icon, `"/resources/processor.png"` with a leading slash resolves from the classpath root, the same place the unslashed `ClassLoader` lookup found it, so the resource name does not change. Reusing this helper keeps the error message uniform. It also avoids adding a second lookup style next to the one the class already documents.

Replacing the File round trip for the window icon also fixes a quieter flaw. `getResource(...).getFile()` turns the URL into a path string. Inside a jar, that string probably looks like `file:/.../app.jar!/resources/processor.png`. Wrapping it in `new File(...)` and converting back to a URI then gives a file URL to a path that does not exist. `ImageIcon` would load an empty image without complaint, and the window would get a blank icon. Using the resource URL directly works the same from a directory and from a jar. The `MalformedURLException` branch disappears with the conversion, so the `URI`, `URL` and `MalformedURLException` imports have nothing left to serve. `createImageIcon` already spells out `java.net.URL` in full, and `File` is still needed for the browser checks.

For the buttons, I considered keeping the try/catch and only moving `add` in front of the risky call. That would still print a raw exception for an ordinary missing file, and it would leave the button as an empty grey box. Using `createImageIcon` with a text caption as the fallback ("IE", "Chrome", "Firefox") is clearer. Those short captions fit the 100 by 48 bounds. The bounds, tooltip and disabled state are then set on every path, and the button is always added, so the row layout at x 80, 200 and 320 stays intact. With no exception left to catch, the try blocks go. The old comment about the button never being added is now false, so it goes with them.

For the install check, the narrowest change that matches what the click does is to test the executable itself. Firefox and Internet Explorer already name `firefox.exe` and `iexplore.exe` in their commands, so their checks point at those files. The Chrome command runs `...\Application\chrome` without an extension and relies on Windows adding `.exe`. The check therefore tests `C:\Program Files (x86)\Google\Chrome\Application\chrome.exe`, the file that command actually resolves to. I keep `exists()` rather than switching to `isFile()`. A directory named like the executable is not a realistic case, and keeping the condition lines untouched keeps the change focused. The exec strings themselves stay exactly as they are. Checking the default 64-bit Program Files folder as well would be a feature rather than edge-case handling, so I leave the fixed paths alone.

A disabled button with the tooltip "Open  Chrome ..." is misleading. After the three checks, I set a "not found" tooltip on each button that is still disabled. Placing this after all three checks, just before the Close button, keeps each `if` block unchanged. It also reads the final state from `isEnabled()` rather than duplicating the conditions in else branches. Swing shows tooltips on disabled components, so the explanation reaches the user. Enabled buttons keep their original tooltips character for character.

The class header comment describes the old behaviour: enabling when the folder exists, and `createImageIcon` as a separate unused helper. It has to be rewritten to say that all images go through that helper, that the dialog opens without any missing image, that buttons fall back to a caption, and that the executable, not the folder, decides enabling. The comment above the logo lookup compared it with the `ClassLoader` lookup, which no longer exists, so it now refers to the window icon. The comment inside the IE block that mentioned the folder check now says executable check.

Some things stay the same: the window size and title, every component's bounds, the description text, the demo-video command lines, and both ways of disposing the dialog. When all resources and executables are present, the dialog looks and behaves as before. The only differences are a working icon when run from a jar, and the `ImageIcon` objects being built from the URL directly instead of from an intermediate `Image`.

A test should construct the dialog in a non-headless environment on a classpath without `logo_concepteur.png` and `CHROME.png`. It should assert that no exception escapes, that the logo label has a null icon, and that the Chrome button is a child of the content pane with the text "Chrome". A second check should point at a machine or temporary layout where a browser folder exists without its executable, and assert that the button is disabled and carries the "not found" tooltip. Because the paths are fixed, that part is probably easiest to verify by hand on Windows.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size information window whose parts are all placed by absolute bounds. These are
  * a window icon, a bordered logo, a description label, three browser launch buttons and a Close
- * button. Each browser button starts disabled. It is enabled and given a click action only when
- * that browser's folder exists at a fixed Windows install path. The click then starts the
+ * button. All images are loaded through createImageIcon, which returns null and prints to stderr
+ * when a resource path is missing; the dialog then still opens, without that image. Each browser
+ * button starts disabled, and shows a text caption when its image is missing. It is enabled and
+ * given a click action only when that browser's executable exists at a fixed Windows install
+ * path; otherwise its tooltip says the browser was not found. The click then starts the
  * executable with a demo video page. Both the window's close box and the Close button dispose the
- * dialog. createImageIcon is a separate helper that returns null and prints to stderr when a
- * resource path is missing.
+ * dialog.
  */
 package base;
 
@@ -18,9 +20,6 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,27 +57,20 @@
         // show.
         getContentPane().setLayout(null);
         
-        ImageIcon icon = null;  
-        ClassLoader classLoader = getClass().getClassLoader();
-        // The resource URL is turned into a File and back into a URL for the window icon; a
-        // MalformedURLException is only printed, and the default icon stays.
-        File file = new File(classLoader.getResource("resources/processor.png").getFile());
-        URI uri = file.toURI();
-        URL imgURL;
-        try {
-            imgURL = uri.toURL();
-            // use icon with the URL
-            icon = new ImageIcon(imgURL, "");  setIconImage(icon.getImage()); 
-            
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }   
+        // The icon is looked up straight from the classpath, so it also resolves inside a jar. When
+        // the resource is missing, createImageIcon reports it and the default icon stays.
+        ImageIcon icon = createImageIcon("/resources/processor.png", "");
+        if (icon != null) {
+            setIconImage(icon.getImage());
+        }
         
         JLabel label = new JLabel("");
-        // The leading slash resolves the image from the classpath root, as the ClassLoader lookup
-        // above does without one.
-        Image img = new ImageIcon(this.getClass().getResource("/logo_concepteur.png")).getImage();
-        label.setIcon(new ImageIcon(img));
+        // The leading slash resolves the image from the classpath root, like the window icon
+        // above. A missing logo leaves the bordered frame empty instead of aborting the dialog.
+        ImageIcon logo = createImageIcon("/logo_concepteur.png", "");
+        if (logo != null) {
+            label.setIcon(logo);
+        }
         label.setBounds(26, 39, 266, 229);
         
         Border border = BorderFactory.createLineBorder(Color.BLUE, 5);
@@ -98,45 +90,38 @@
         add(lbl_msg);
           
         JButton btn_IE = new JButton();     
-        // If loading the image throws, the exception is printed and the button is never added,
-        // since add is the last step in the try.
-        try 
-        {	
-	    	Image im = new ImageIcon(this.getClass().getResource("/IE.png")).getImage();
-			btn_IE.setIcon(new ImageIcon(im));
-			btn_IE.setBounds(80, 300, 100, 48);
-			btn_IE.setToolTipText("Open  Internet Explorer ...");
-			// Stays disabled unless the install folder check further down finds the browser.
-			btn_IE.setEnabled(false);	
-			add(btn_IE);
-		} 
-		catch (Exception ex) { System.out.println(ex);  }
+        // A missing image falls back to a text caption, so the button is always added.
+        ImageIcon ieIcon = createImageIcon("/IE.png", "");
+        if (ieIcon != null) btn_IE.setIcon(ieIcon);
+        else btn_IE.setText("IE");
+        btn_IE.setBounds(80, 300, 100, 48);
+        btn_IE.setToolTipText("Open  Internet Explorer ...");
+        // Stays disabled unless the executable check further down finds the browser.
+        btn_IE.setEnabled(false);
+        add(btn_IE);
           
         JButton btn_chrome = new JButton();     
-        try 
-        {	
-	    	Image im = new ImageIcon(this.getClass().getResource("/CHROME.png")).getImage();
-			btn_chrome.setIcon(new ImageIcon(im));
-			btn_chrome.setBounds(200, 300, 100, 48);
-			btn_chrome.setToolTipText("Open  Chrome ...");
-			btn_chrome.setEnabled(false);	
-			add(btn_chrome);
-		} catch (Exception ex) { System.out.println(ex);  }
+        ImageIcon chromeIcon = createImageIcon("/CHROME.png", "");
+        if (chromeIcon != null) btn_chrome.setIcon(chromeIcon);
+        else btn_chrome.setText("Chrome");
+        btn_chrome.setBounds(200, 300, 100, 48);
+        btn_chrome.setToolTipText("Open  Chrome ...");
+        btn_chrome.setEnabled(false);
+        add(btn_chrome);
     
         JButton btn_firefox = new JButton();     
-        try 
-        {	
-	    	Image im = new ImageIcon(this.getClass().getResource("/FOX.png")).getImage();
-			btn_firefox.setIcon(new ImageIcon(im));
-			btn_firefox.setBounds(320, 300, 100, 48);
-			btn_firefox.setToolTipText("Open  Firefox ...");
-			btn_firefox.setEnabled(false);
-			add(btn_firefox);
-		} catch (Exception ex) { System.out.println(ex); }
+        ImageIcon firefoxIcon = createImageIcon("/FOX.png", "");
+        if (firefoxIcon != null) btn_firefox.setIcon(firefoxIcon);
+        else btn_firefox.setText("Firefox");
+        btn_firefox.setBounds(320, 300, 100, 48);
+        btn_firefox.setToolTipText("Open  Firefox ...");
+        btn_firefox.setEnabled(false);
+        add(btn_firefox);
         
        
-        // Only the folder's existence is tested, not the executable that the click runs.
-        File chrome = new File("C:/Program Files (x86)/Google/Chrome");
+        // The executable that the click runs is tested, not just its folder: an uninstall can
+        // leave the folder behind, and the button would then only print an exception.
+        File chrome = new File("C:\\Program Files (x86)\\Google\\Chrome\\Application\\chrome.exe");
         
         if (chrome.exists()) 
         {
@@ -156,7 +141,7 @@
             });
         }
         
-        File firefox = new File("C:\\Program Files (x86)\\Mozilla Firefox");
+        File firefox = new File("C:\\Program Files (x86)\\Mozilla Firefox\\firefox.exe");
  
         if (firefox.exists()) 
         {
@@ -175,7 +160,7 @@
               });
         }
         
-        File iexplorer = new File("C:\\Program Files (x86)\\Internet Explorer");
+        File iexplorer = new File("C:\\Program Files (x86)\\Internet Explorer\\iexplore.exe");
           
         if (iexplorer.exists()) 
         {
@@ -197,6 +182,11 @@
          
       }
        
+        // A browser button left disabled says why instead of offering to open the browser.
+        if (!btn_IE.isEnabled()) btn_IE.setToolTipText("Internet Explorer not found");
+        if (!btn_chrome.isEnabled()) btn_chrome.setToolTipText("Chrome not found");
+        if (!btn_firefox.isEnabled()) btn_firefox.setToolTipText("Firefox not found");
+
         // close button
         JButton btnClose = new JButton("Close");
         // Sits centred near the bottom of the 526-pixel-wide window.
